When the astrologer detail screen is told that loading failed, it learns nothing more. A profile that never arrived, a profile reply with nothing in it, a rating that could not be sent and a rating the server did not accept all look identical. The screen therefore cannot choose between offering to reload the page and asking the user to rate again. Let the view find out, at the moment it is notified, which request failed and whether the call itself failed or the reply was unusable. Existing views must keep working unchanged, with the same notifications as today.

Today both requests end in the same place when something goes wrong. The detail callback calls `view.onLoadFailed()` when the body or its profile is null, and again from `onFailure`. The rating callback does the same when the body is null or its status is not 1, and again from its own `onFailure`. That is four distinct situations folded into one call without arguments, and the header comment says outright that the view cannot tell the causes apart.

This matters because the two requests mean different things to the user. A failed detail request leaves the screen without a profile, so reloading is the sensible offer. A failed rating happens on a page that is probably already filled, where the useful response is to let the user rate again. The activity uses one presenter for both calls and passes itself as the view, so it receives both kinds of failure through the same method and can only guess.

The obvious alternative is to give `onLoadFailed` a parameter, or to add a separate method for rating failures. Either would change the view contract, and every implementer would have to follow. The notification can stay exactly as it is if the presenter remembers what it last reported and lets the view ask. The activity already keeps the presenter in a public field, so it can query it from inside `onLoadFailed` without any new wiring, and a view that does not care simply never asks.

I want one enum with four values rather than separate enums for request and cause. There are exactly two requests with two failure branches each, so one value answers both questions and a view can switch on it directly. Passing the `Throwable` or the response through would reveal more, but it would push Retrofit details into the view, and the need is only to pick a message or an action. A small private method records the value and then notifies the view, so no branch can do one without the other, and the order is right: the value is in place before `onLoadFailed` runs.

Take a detail reply whose body is present but whose `getProfile()` returns null. Under the present code the view gets `onLoadFailed()` and nothing else. With the new code it gets the same single call, and `getLastFailure()` returns `DETAIL_INCOMPLETE` during it. For a rating reply with status 0, the view again gets only `onLoadFailed()` today; afterwards the same call comes with `RATING_NOT_ACCEPTED`. A dropped connection while rating gives `RATING_CALL_FAILED`.

The names need some care about what they promise. Retrofit also routes a reply it cannot convert to `onFailure`, so the two `CALL_FAILED` values must not claim that the network was at fault, and the comments should say so. An HTTP error status, on the other hand, arrives in `onResponse` with a null body, so it lands in `DETAIL_INCOMPLETE` or `RATING_NOT_ACCEPTED`. A failed rating call also does not prove that the server never received the rating, so that comment should claim no more than that no usable reply came back.

The detail request and a rating can overlap, which raises the question of when the remembered value is valid. I leave it in place until the next failure and document that it describes the failure being reported when read inside `onLoadFailed`. Clearing it on success would let a successful rating wipe out a detail failure the view has not yet dealt with. Before any failure it is null. This relies on callbacks being delivered one at a time, which is Retrofit's default on Android; whether the provider sets a different executor still has to be checked.

A test should use a fake view that reads the value inside `onLoadFailed` and drive all four branches, checking that each gives its own value and exactly one notification. It should also confirm that a success leaves an earlier failure untouched, and that the value is null on a fresh presenter. The header comment has to change too, since its claim about indistinguishable causes stops being true.

@@ -2,8 +2,8 @@
  * Sends the astrologer detail and rating requests and reports each result to the view. No Context
  * is kept: every call takes the Activity and uses it to get the NetworkDataProvider, and the
  * caller builds the request body beforehand. Every failure, whether a network error, an empty
- * reply or missing data, calls the argument-less onLoadFailed, so the view cannot tell the causes
- * apart.
+ * reply or missing data, calls the argument-less onLoadFailed. A view that needs to tell the
+ * causes apart can ask getLastFailure from inside that call.
  */
 package com.bit.mintheinkha.presenters;
 
@@ -23,10 +23,39 @@
  * Loads an astrologer's profile and question types, and sends the user's rating.
  */
 public class AstrologerDetailPresenter implements AstrolgerDetailContract.AstroDetailPresenter {
+    /**
+     * Which request failed, and how.
+     */
+    public enum Failure {
+        /** The detail call failed or its reply could not be read. */
+        DETAIL_CALL_FAILED,
+        /** The detail reply came without a body or without a profile. */
+        DETAIL_INCOMPLETE,
+        /** The rating call brought back no usable reply; the server may still have received it. */
+        RATING_CALL_FAILED,
+        /** The rating reply came without a body or with a status other than 1. */
+        RATING_NOT_ACCEPTED
+    }
+
     public final AstrolgerDetailContract.AstroDetailView view;
+    private Failure lastFailure;
 
     public AstrologerDetailPresenter(AstrolgerDetailContract.AstroDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the most recent failure, or null if nothing has failed yet. Inside onLoadFailed it
+     * is the failure being reported; a later success does not clear it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Records the failure first, so that the view can read it while handling onLoadFailed.
+    private void reportFailure(Failure failure) {
+        lastFailure = failure;
+        view.onLoadFailed();
     }
 
     @Override
@@ -39,13 +68,13 @@
                 if (response.body() != null && response.body().getProfile() != null) {
                     view.onLoadDetailSuccess(response.body());
                 } else {
-                    view.onLoadFailed();
+                    reportFailure(Failure.DETAIL_INCOMPLETE);
                 }
             }
 
             @Override
             public void onFailure(Call<AstrologerDetailResponse> call, Throwable t) {
-                view.onLoadFailed();
+                reportFailure(Failure.DETAIL_CALL_FAILED);
             }
         });
     }
@@ -60,14 +89,15 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     view.onGiveVotingSuccess(response.body());
                 } else {
-                    view.onLoadFailed();
+                    reportFailure(Failure.RATING_NOT_ACCEPTED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommon> call, Throwable t) {
-                // Rating errors share onLoadFailed with detail errors.
-                view.onLoadFailed();
+                // Rating errors share onLoadFailed with detail errors; only the recorded failure
+                // tells them apart.
+                reportFailure(Failure.RATING_CALL_FAILED);
             }
         });
     }
